Submitting extra data from the game currently fails silently unless the JSON carries every role field, from age through vip_level. Events that have nothing to do with the role, such as a custom event with only a name, price and order id, or a bare {"data_type":3}, are parsed up to the first missing role key. Then a stack trace is printed and nothing reaches the SDK. Only data_type should be mandatory. Every role field should be copied when present and left unset when absent, as the event and recharge fields already are.

Today submitExtendData builds a UserExtraData inside the Runnable it queues. It reads data_type with getInt, then calls getString on fourteen role keys in a fixed order: age, extras_params, money, party_id, party_name, pro, role_create_time, role_id, role_level, role_name, server_id, server_name, sex and vip_level. Only after those does it reach the optional block, where every key is guarded by object.has. A missing required key makes getString throw JSONException. The catch prints the stack trace, so the setters after it never run and U8SDK.submitExtraData is never called. The caller has already returned and never learns of it.

That strict block fits the role lifecycle events, where a client plausibly knows all of these values. It does not fit the rest of what the method accepts. The optional keys are order_id, price, currency, product_id, custom_event_name, the consume_* fields and the recharge totals. They describe purchases and custom events that a game may want to report before a role exists, or without looking up fourteen unrelated values. Right now such a report has to pad every role key with some value just to get past the parser. A tester already calls submitExtendData("{\"data_type\":3}"). Under the present lines that call logs the input, sets data type 3, throws on "age" and drops the submission.

I want data_type to stay the one hard requirement, because it tells the SDK what kind of event it is looking at and a payload without it is meaningless. Every role key should follow the pattern the optional block already uses: if object.has(key), call the setter with getString(key). Absent keys leave the UserExtraData field at whatever the constructor gives it, which is what the method already does for main_task_id and the others. So whatever that default is, the SDK and its plugins probably already cope with it.

Another way would be optString with an empty-string default, which would keep the lines short. But it would store "" in every missing field instead of leaving it unset, so an absent age and an empty age would look the same downstream. That behaves differently from the existing optional block, and I would rather not invent a value. I also considered requiring the role keys only for certain data_type values. That would hard-code a mapping of event types that this bridge does not own and cannot check, so I leave the decision to the SDK side.

For edge cases, a payload without data_type still fails at getInt before any other key is read. It is printed and dropped, exactly as now. For example, {"age":"20"} today and after the change both throw on data_type and submit nothing. A present role key is still read with getString, so any value it rejects still aborts the whole submission, as it does now. A payload that carries every key gives the same UserExtraData as before, with setters called in the same order. Full role submissions, which callers rely on today, therefore do not change. Malformed JSON still fails in the JSONObject constructor.

The visible difference is for partial payloads. {"data_type":3} now reaches submitExtraData with data type 3 and every other field unset, where before nothing was submitted. {"data_type":3,"role_id":"r1","order_id":"o9","price":"6"} now submits data type 3, role ID r1, order ID o9 and price 6 with the other role fields unset, where before it died on the missing "age". This is the difference the task asks for, including for the existing {"data_type":3} call.

The comments have to follow the new contract. The one saying the keys from data_type through vip_level are required becomes false and must say that only data_type is required. The one introducing the optional block says "the remaining keys", which still reads well but should now say that every key after data_type is optional. The comment before submitExtraData says the call happens only once all required keys have parsed. It should instead say once data_type and every present key have parsed.

A test should pin down three things. A payload with only data_type now results in a submitExtraData call carrying that type and unset role fields. A payload without data_type still results in no submission. A full payload still fills every role field exactly as before.

@@ -234,27 +234,55 @@
                     LogUtil.i("U8JNIHelper submitExtendData:" + data);
                     UserExtraData userExtraData = new UserExtraData();
                     JSONObject object = new JSONObject(data);
-                    // The keys from data_type through vip_level are required: if any is missing,
-                    // getInt or getString throws JSONException, the remaining setters are skipped
+                    // Only data_type is required: if it is missing, getInt throws JSONException
                     // and nothing is submitted.
                     userExtraData.setDataType(object.getInt("data_type"));
-                    userExtraData.setAge(object.getString("age"));
-                    userExtraData.setExtrasParams(object.getString("extras_params"));
-                    userExtraData.setMoneyNum(object.getString("money"));
-                    userExtraData.setPartyID(object.getString("party_id"));
-                    userExtraData.setPartyName(object.getString("party_name"));
-                    userExtraData.setPro(object.getString("pro"));
-                    userExtraData.setRoleCreateTime(object.getString("role_create_time"));
-                    userExtraData.setRoleID(object.getString("role_id"));
-                    userExtraData.setRoleLevel(object.getString("role_level"));
-                    userExtraData.setRoleName(object.getString("role_name"));
-                    userExtraData.setServerID(object.getString("server_id"));
-                    userExtraData.setServerName(object.getString("server_name"));
-                    userExtraData.setSex(object.getString("sex"));
-                    userExtraData.setVipLevel(object.getString("vip_level"));
-                    // The remaining keys are optional and copied only when present; for example
-                    // {"total_recharge":"60"} sets the total recharge while every other optional
-                    // field stays unset.
+                    // Every other key is optional and copied only when present, so events that
+                    // carry no role information can still be submitted; for example
+                    // {"data_type":3,"total_recharge":"60"} sets the total recharge while every
+                    // other field stays unset.
+                    if (object.has("age")) {
+                        userExtraData.setAge(object.getString("age"));
+                    }
+                    if (object.has("extras_params")) {
+                        userExtraData.setExtrasParams(object.getString("extras_params"));
+                    }
+                    if (object.has("money")) {
+                        userExtraData.setMoneyNum(object.getString("money"));
+                    }
+                    if (object.has("party_id")) {
+                        userExtraData.setPartyID(object.getString("party_id"));
+                    }
+                    if (object.has("party_name")) {
+                        userExtraData.setPartyName(object.getString("party_name"));
+                    }
+                    if (object.has("pro")) {
+                        userExtraData.setPro(object.getString("pro"));
+                    }
+                    if (object.has("role_create_time")) {
+                        userExtraData.setRoleCreateTime(object.getString("role_create_time"));
+                    }
+                    if (object.has("role_id")) {
+                        userExtraData.setRoleID(object.getString("role_id"));
+                    }
+                    if (object.has("role_level")) {
+                        userExtraData.setRoleLevel(object.getString("role_level"));
+                    }
+                    if (object.has("role_name")) {
+                        userExtraData.setRoleName(object.getString("role_name"));
+                    }
+                    if (object.has("server_id")) {
+                        userExtraData.setServerID(object.getString("server_id"));
+                    }
+                    if (object.has("server_name")) {
+                        userExtraData.setServerName(object.getString("server_name"));
+                    }
+                    if (object.has("sex")) {
+                        userExtraData.setSex(object.getString("sex"));
+                    }
+                    if (object.has("vip_level")) {
+                        userExtraData.setVipLevel(object.getString("vip_level"));
+                    }
                     if (object.has("main_task_id")) {
                         userExtraData.setMainTaskId(object.getString("main_task_id"));
                     }
@@ -308,7 +336,8 @@
                     if (object.has("product_id")) {
                         userExtraData.setProductId(object.getString("product_id"));
                     }
-                    // Submitted from the main thread, and only once all required keys have parsed.
+                    // Submitted from the main thread, and only once data_type and every present
+                    // key have parsed.
                     U8SDK.getInstance().submitExtraData(userExtraData);
                 } catch (JSONException e) {
                     e.printStackTrace();
